Building the settings binding against a layout that has drifted from what the code expects is painful to diagnose. Only the first missing view is reported, so someone fixing a layout with several removed or renamed ids has to fix and rerun once per view. A view of the wrong class fails with a bare class-cast error that does not say which id caused it, and a wrong root type is only noticed after every lookup succeeds. One failure should name every missing view, and every view or root of the wrong type. The existing message for a single missing view should stay exactly as it is.

Today bind runs the four lookups inside a labelled block and breaks out at the first null. The local id still holds the failed lookup's id at that point, so the thrown NullPointerException names exactly one view, the first missing one in the order notificationLabel, showDailyNotificationToggle, updateButton, versionNameLabel. The existing comment admits this: if the toggle and updateButton are both absent, only showDailyNotificationToggle is named.

The type side is weaker still. Each lookup casts the result of findViewById straight to AppCompatTextView or SwitchCompat. A view with the right id but the wrong class throws a ClassCastException whose text comes from the runtime and names two class names but no resource id. The root cast to NestedScrollView happens only after all four lookups succeed, so a wrong root hides behind any missing child.

Nothing about a binding needs to stop at the first failure. findViewById has no side effects, and getResourceName is cheap and only called on the failure path. I can run every lookup, collect what is wrong, and throw once. The labelled block with a shared mutable id only exists to carry one id to the throw, so it goes away completely.

I am adding one private generic helper, findRequired. It takes the root, an id, the expected class, and two lists. When findViewById returns null, it records getResourceName(id) in the missing list. When the view is not an instance of the expected class, it records a description in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast replaces the unchecked casts, so a mistyped view is recorded instead of throwing halfway through. A second small helper, describeMistyped, formats an entry as the name followed by the expected and found simple class names. bind also uses it for the root, under the label "root", after checking instanceof NestedScrollView.

I considered keeping the labelled block and accumulating ids into a string as I went. That would still need a separate type check per view, and it would keep the single mutable id whose only purpose was to survive the break. The helper keeps each lookup to one call, and the order of the calls is the order of the report.

I need to decide which exception wins when both kinds of problem are present. Callers and tests may already catch or match the NullPointerException for a missing view, so any missing view still produces a NullPointerException. When mistyped views exist as well, I append them after a "; wrong view types: " separator so nothing is lost. Only when nothing is missing do the mistyped entries produce a ClassCastException, with the text "Wrong view types: " followed by the entries. That matches the exception class a wrong type throws today.

Compatibility of the message matters most for the common case. When exactly one view is missing and nothing is mistyped, the message is built with the same literal, "Missing required view with ID: ", concatenated with that resource name. It is character for character what the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library file should assume. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

For example, take a layout missing both showDailyNotificationToggle and updateButton. Under the present lines the message is "Missing required view with ID: " plus the resource name of showDailyNotificationToggle alone. Under the new lines it is "Missing required views with IDs: " plus the toggle's resource name, ", ", and updateButton's resource name, in lookup order.

Second example: all ids exist, but updateButton is a plain TextView. Today the cast throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With the new lines, findRequired records updateButton's resource name followed by "(expected AppCompatTextView, found TextView)". Because nothing is missing, bind throws ClassCastException with "Wrong view types: " and that entry. If that same layout also had a ScrollView root, the root entry would follow after a comma. Today the wrong root would only show up once every child was fixed.

Some edge cases. The final construction still casts rootView to NestedScrollView and passes the four locals. That is only reached when both lists are empty, so every local is non-null, the cast is safe, and the @NonNull constructor parameters hold. getResourceName is called only for ids that failed, as before, so a healthy layout does no extra resource work. inflate is untouched and still calls bind on the inflated root. Its comment about bind needing a NestedScrollView root stays true. The field comment about dailyNotificationToggle being looked up under showDailyNotificationToggle also stays true, since that is still the id passed. The comment inside bind about message order is replaced, and the header comment, which promises a NullPointerException naming the first missing id, has to be rewritten to describe the collected report and the ClassCastException.

The public surface does not change. The bind, inflate, and getRoot signatures are the same, the field names are the same, and the new helpers are private. The behaviours a caller can notice are the exception text when several views are missing or a type is wrong, and a NullPointerException instead of a ClassCastException when a mistyped view comes before a missing one in lookup order.

A test should pin down four things. First, the single-missing message is exactly the old one. Second, with two missing ids both names appear in lookup order under the plural prefix. Third, with nothing missing and one wrong class, the result is a ClassCastException naming that id, the expected class and the found class. Fourth, a missing id combined with a wrong root gives a NullPointerException whose text also carries the root entry after the separator.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings layout, whose root is a NestedScrollView holding a notification label, a
- * SwitchCompat toggle, an update text and a version label. bind finds the four children in a fixed
- * order and builds the binding only when all exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * SwitchCompat toggle, an update text and a version label. bind looks up all four children and
+ * checks their types and the root's before building the binding. If any child is missing it throws
+ * a NullPointerException naming every missing id in lookup order; otherwise, if any view has the
+ * wrong type, it throws a ClassCastException naming each one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvilix.musicdownloades.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,68 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.notificationLabel;
-      AppCompatTextView notificationLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (notificationLabel == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the views that are wrong,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    AppCompatTextView notificationLabel = findRequired(rootView, R.id.notificationLabel,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    SwitchCompat showDailyNotificationToggle = findRequired(rootView,
+        R.id.showDailyNotificationToggle, SwitchCompat.class, missingIds, mistypedViews);
+    AppCompatTextView updateButton = findRequired(rootView, R.id.updateButton,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView versionNameLabel = findRequired(rootView, R.id.versionNameLabel,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    if (!(rootView instanceof NestedScrollView)) {
+      mistypedViews.add(describeMistyped("root", NestedScrollView.class, rootView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view with nothing else wrong keeps the long-standing message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistypedViews);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
 
-      // This lookup comes second, so if both this toggle and updateButton are absent the message
-      // names showDailyNotificationToggle.
-      id = R.id.showDailyNotificationToggle;
-      SwitchCompat showDailyNotificationToggle = (SwitchCompat) rootView.findViewById(id);
-      if (showDailyNotificationToggle == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is present and the root is a NestedScrollView.
+    return new SettingsBinding((NestedScrollView) rootView, notificationLabel,
+        showDailyNotificationToggle, updateButton, versionNameLabel);
+  }
 
-      id = R.id.updateButton;
-      AppCompatTextView updateButton = (AppCompatTextView) rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id if it is of the given type. Otherwise records its resource name in
+   * missingIds, or a description in mistypedViews, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.versionNameLabel;
-      AppCompatTextView versionNameLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (versionNameLabel == null) {
-        break missingId;
-      }
-
-      // The root cast to NestedScrollView fails with ClassCastException for a root of any other
-      // type, after all four lookups pass.
-      return new SettingsBinding((NestedScrollView) rootView, notificationLabel,
-          showDailyNotificationToggle, updateButton, versionNameLabel);
-    }
-    // id still holds the failed lookup's id here because every break leaves it unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
